When the viewer is opened for editing, the caller gets back only the images that remain. To learn what the user deleted, it has to compare lists, and if the same image appears twice it cannot tell which one went. Callers that keep other data beside each image need a certain answer. An editable viewer should also report the deleted images and the position each held in the list the caller passed. That report, the remaining images and the current page should survive the activity being recreated. The remaining list and the read-only result stay unchanged.

The viewer takes its images from the PHOTO_URI extra and keeps them in imgUris. When the user confirms a deletion, onAlertLeftClick calls remove on that list at pagerPosition, and finish puts what is left into the result under the same key. The removed value is thrown away on the spot, so the only trace of a deletion is that the returned list is shorter than the one sent.

A caller can reconstruct the deletion by comparing the two lists, but only while every URI is distinct. Suppose it sends a, b, a and gets back a, b. The last a is gone, and that happens to be clear from the order. If it sends a, a, b and gets back a, b, either of the first two may have been deleted, and nothing in the result settles which. If the caller keeps a caption or an upload id beside each image, it has to guess.

I know that two activities in the query package build an intent for this viewer, and that a test calls finish on it directly. Whether either activity holds such side data still has to be checked. All three rely on the present contract, though, so PHOTO_URI must keep meaning the remaining list, RESULT_OK must stay, and finish must work on whatever state the viewer is in.

The cheapest idea is to store the removed URI and pagerPosition at the moment of deletion. The URI would be right, but the position would not. pagerPosition indexes the list as it stands now, which is shorter after each deletion, and the caller only knows the list it sent. Returning positions from two different lists would be worse than returning none.

Take a, b, c opened at position 1. The user deletes b, the list becomes a, c, and c now sits at index 1. The user deletes c as well. Today the caller gets back just a. With raw cursor values it would be told 1 and 1, which is wrong for c. The answer it needs is b, c with positions 1 and 2.

So I keep a second list, originalPositions, that runs index for index with imgUris and starts as 0, 1, 2 for three images. A deletion removes the same index from both lists, and the number that comes out of originalPositions is the position in the caller's list. In the example the first removal yields 1 and leaves 0, 2, and the second, again at index 1, yields 2. No arithmetic over earlier deletions is needed. Correcting the cursor by counting earlier deletions below it would also work, but it is easy to get wrong when images are deleted out of order.

One Java detail deserves care here. On a list of Integer, remove with an int argument removes by index, while an Integer argument removes by value. pagerPosition is an int, so the index form is chosen, and it returns the stored Integer, which goes straight into deletedPositions. The removal from imgUris comes first, so if the index were ever out of range, it would throw before any of the tracking lists is touched.

Recreation is the part that can quietly break this. onCreate reads the list from the intent every time, whatever savedInstanceState holds. Deletions edit that list in place, so after a rotation within the same process the intent probably still carries the shortened list, whereas after the process has been killed it probably comes back whole. In the first case numbering from the intent would start over on an already shorter list, and in the second the deletion itself would be lost.

For that reason the saved state has to hold everything together: the remaining list, the cursor, the original positions and both deletion lists. With a saved state present, onCreate takes all five from there and leaves the intent's list and position alone. Saving only the new lists would not do, because originalPositions is meaningful only beside the exact list it was built for. The cursor goes in as well, because the POSITION extra describes the list as it was sent and may point past the end of a shorter one. The editable flag needs no saving, since it comes from the intent and nothing here changes it.

Take a, b, c again with b deleted, then a recreation, then a deletion of c. The saved state holds a, c with original positions 0, 2, and the deletion lists b and 1. After the restore the cursor points at index 1, the removal yields 2, and the result reads b, c with 1, 2, exactly as it would have without the interruption.

For the result I use two parallel extras, one of URIs and one of positions, in order of deletion. A single Parcelable type would tie them together, but it would mean a new class for two short lists, and the file already passes plain lists and values as extras. The URIs could be looked up by the caller from the positions, yet a caller that only wants to drop the deleted files should not have to keep the list it sent.

Order matters to whoever uses the positions. Removing index 1 and then index 2 from the caller's own list would hit the wrong entry on the second step, so the comment on the constant says to go from the highest to the lowest. I prefer that to sorting inside the viewer, because sorting would break the pairing with the URIs unless both lists were sorted together.

Only an editable viewer wires up deletion, so only it adds the two extras, and then always, with empty lists when nothing was deleted. A caller that opened the viewer for editing can read them without treating a missing extra as a special case, and a read-only viewer returns PHOTO_URI alone, as it does now. The tracking lists are created with the fields, so finish never depends on onCreate having filled them, which suits the test that calls it directly.

Tests should pin down the two deletions from a, b, c, with positions 1 and 2, and the same pair with a recreation in between. A list of a, a, b with the second a deleted should report position 1 and return a, b. Deleting a single image should return an empty PHOTO_URI list with position 0 reported. An editable viewer closed untouched should return empty deletion lists, and a read-only one should have neither extra.

@@ -4,7 +4,9 @@
  * confirming in a dialog. pagerPosition is the shared cursor: the page listener, the delete
  * handler and the label all read or write it. The adapter holds the same list object as imgUris,
  * so a removal reaches the pager once the adapter is set again. The list that remains is returned
- * as the activity result on finish.
+ * as the activity result on finish. In editable mode the result also names the deleted images and
+ * the positions they had in the list the caller passed. All of this is kept in the saved state, so
+ * it survives a recreation of the activity.
  */
 package com.ixdenix.android.yuanqing.ui;
 
@@ -30,10 +32,22 @@
     private ViewPager mPager;
 
     /**
-     * Taken from the PHOTO_URI extra and passed by reference to the adapter. Deletions edit this
-     * list in place, and it is the list handed back from finish.
+     * Taken from the PHOTO_URI extra, or from the saved state after a recreation, and passed by
+     * reference to the adapter. Deletions edit this list in place, and it is the list handed back
+     * from finish.
      */
     private ArrayList<String> imgUris;
+    /**
+     * For each image still in imgUris, index for index, the position it had in the caller's list.
+     * Every removal from imgUris is repeated here, so both lists always have the same length.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<Integer>();
+    /**
+     * The deleted images and their positions in the caller's list, index for index, in the order
+     * of deletion.
+     */
+    private ArrayList<String> deletedUris = new ArrayList<String>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
     private int pagerPosition;
     private boolean editable = false;
 
@@ -43,13 +57,37 @@
     public static final String PHOTO_URI = "photo_uri";
     public static final String POSITION = "position";
     public static final String EDITABLE = "editable";
+
+    /**
+     * Result extra of an editable viewer: the URIs the user deleted, in the order of deletion.
+     * Empty when nothing was deleted.
+     */
+    public static final String DELETED_URIS = "deleted_uris";
+    /**
+     * Result extra of an editable viewer: for each entry of DELETED_URIS, the position it had in
+     * the PHOTO_URI list of the launching intent. A caller that removes these positions from a
+     * list of its own has to go from the highest to the lowest.
+     */
+    public static final String DELETED_POSITIONS = "deleted_positions";
+
+    /** Key used in the saved state only, for originalPositions. */
+    private static final String ORIGINAL_POSITIONS = "original_positions";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        imgUris = getIntent().getStringArrayListExtra(PHOTO_URI);
-        pagerPosition = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState == null) {
+            imgUris = getIntent().getStringArrayListExtra(PHOTO_URI);
+            pagerPosition = getIntent().getIntExtra(POSITION, 0);
+            for (int i = 0; i < imgUris.size(); i++) {
+                originalPositions.add(i);
+            }
+        } else {
+            // The intent describes the list as it was at launch, so it no longer fits once an
+            // image has been deleted.
+            restoreImages(savedInstanceState);
+        }
         editable = getIntent().getBooleanExtra(EDITABLE, false);
         this.pageIndex = (TextView) findViewById(R.id.page_index);
         // The delete button is wired only in editable mode, so onClick and the dialog callbacks
@@ -87,6 +125,28 @@
         pageIndex.setText(pagerPosition + 1 + "/" + imgUris.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists and the cursor only make sense together, so they are always saved as a set.
+        outState.putStringArrayList(PHOTO_URI, imgUris);
+        outState.putInt(POSITION, pagerPosition);
+        outState.putIntegerArrayList(ORIGINAL_POSITIONS, originalPositions);
+        outState.putStringArrayList(DELETED_URIS, deletedUris);
+        outState.putIntegerArrayList(DELETED_POSITIONS, deletedPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreImages(Bundle state) {
+        imgUris = state.getStringArrayList(PHOTO_URI);
+        pagerPosition = state.getInt(POSITION, 0);
+        originalPositions = state.getIntegerArrayList(ORIGINAL_POSITIONS);
+        deletedUris = state.getStringArrayList(DELETED_URIS);
+        deletedPositions = state.getIntegerArrayList(DELETED_POSITIONS);
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         List<String> picUris;
         public ImagePagerAdapter(FragmentManager fm, List<String> picUris) {
@@ -125,13 +185,21 @@
         // gets the possibly shortened list with RESULT_OK.
         Intent data = new Intent();
         data.putExtra(PHOTO_URI, imgUris);
+        // Only an editable viewer can delete, so a read-only one returns PHOTO_URI alone.
+        if (editable) {
+            data.putStringArrayListExtra(DELETED_URIS, deletedUris);
+            data.putIntegerArrayListExtra(DELETED_POSITIONS, deletedPositions);
+        }
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
     @Override
     public void onAlertLeftClick() {
-        this.imgUris.remove(pagerPosition);
+        // pagerPosition is an index into the current, possibly shortened list. The caller knows
+        // only the list it passed, so the position reported comes from originalPositions.
+        deletedUris.add(imgUris.remove(pagerPosition));
+        deletedPositions.add(originalPositions.remove(pagerPosition));
         if(imgUris.size() == 0) {
             this.finish();
         } else {
